When a new deliverer position is reported, the marker on the order-detail map always slides to it in one fixed-length move, however far away it is. After a gap in reports, the marker races several kilometres across the map, over places where the deliverer never was. If the new position is more than one kilometre from where the marker is drawn, the marker should fade out where it is and fade back in at the new position. Shorter moves should keep sliding as today. Delay, duration and per-frame notifications must stay the same, and a newer report must still be able to take over mid-move without a visible jump in opacity.

At present updateMarkerView has one way to move the marker. It takes renderedCoordinate as the start, builds a ValueAnimator from 0 to 1 with a LinearInterpolator, and on each frame writes the result of interpolateMapCoordinate. The distance between the start and the target never enters the decision. The duration is markerMoveDurationMillis, whose default constant is 2_000L, so a longer distance only means a faster marker.

For consecutive reports close together this looks right. It goes wrong when reports pause, for example because the deliverer's phone loses its connection, and the next position is far away. Take a marker at latitude 30.0, longitude 120.0, and a report at latitude 30.05 with the same longitude. That is about 5,560 metres, so with the 2,000 ms duration the marker travels at roughly 2,780 metres per second. At a quarter of the move it sits at about latitude 30.0125, a place nobody reported. The customer sees precise movement that the data does not support.

I want far targets to be handled as a relocation: the marker fades out where it is, changes position while it is invisible, and fades in at the target. For the same input, at fraction 0.25 the marker is still at latitude 30.0 with alpha 0.5. At 0.5 it is at 30.05 with alpha 0, at 0.75 it is there with alpha 0.5, and at 1 it is fully opaque. No frame ever shows a position between the two reports.

A simpler option is to write the target once and skip the animator. I reject it for two reasons. A marker that vanishes and reappears elsewhere within one frame is hard to follow. Also, the map extension registers a movement frame listener and configures the move timing to fit a camera transition, so it probably relies on frames arriving throughout that period. Running the relocation with the same startDelay and duration, and invoking movementFrameListener on every frame, keeps that contract intact.

Another option is to lengthen the slide in proportion to the distance. That would break the coordination with the camera, and the marker would still cross places the deliverer may never have visited. The distance should choose the kind of move, not its timing.

For the limit I choose 1,000 metres, and a target at exactly that distance still slides. How often positions arrive is something I still have to check, but a courier in city traffic is unlikely to cover a kilometre between two ordinary reports, whereas a lost connection can easily produce that gap. A target at latitude 30.002 is about 222 metres from 30.0, so it slides exactly as it does now and is at about 30.001 halfway through. The limit becomes a named constant next to the other movement values, and the comment on the companion object has to explain the new unit.

The distance has to be a real one in metres, because a degree of longitude shrinks as latitude grows, and comparing raw degrees would make the limit depend on the city. I use the haversine formula with the functions from kotlin.math. It handles longitudes on either side of the 180-degree meridian correctly, because the sine is squared. I cap the intermediate value at 1.0 so that rounding can never pass an invalid argument to asin.

Interruption needs the most care. Once opacity is part of a move, cancelling the animator can leave the marker half transparent. Resetting alpha to 1 at the start of the next move would make the marker flash. Instead, each move reads the current alpha as its starting value. A slide raises it linearly to 1, so for a marker that is already opaque the slide writes alpha 1 on every frame and looks the same as before.

A relocation that starts from partial opacity should also not repeat a full fade-out. I place the switch at startAlpha / (startAlpha + 1). For an opaque marker that is 0.5. If a relocation is interrupted at fraction 0.3, alpha is 0.4, and the next relocation switches position at about 0.286 of its duration. This also rules out starvation: each interrupted fade-out leaves the marker more transparent, so the next switch comes sooner. With a fixed switch at the halfway point, rapid reports could keep postponing the change of position and leave the marker at the old place.

There is a related weakness in the present code. The cancel call runs before updateAfterMarkerLayout, while the animator is created inside its block, which the comment there calls deferred. If two updates both wait for layout, the second block replaces markerAnimator without cancelling the animator that the first block has just started. Two slides would then fight over the geometry, and a slide combined with a fade would also fight over alpha. I therefore cancel again right before building the animator, and read the start coordinate and alpha after that. The early cancel stays, so a running move still stops as soon as a valid report arrives.

The early return for missing coordinates stays first, so a report without a position leaves a running fade to finish. When renderedCoordinate is null, the start equals the target, the distance is 0, and the marker takes the slide branch without visibly moving. If system animations are switched off, the animator should finish at fraction 1, and both kinds of move end there at the target with alpha 1.

A marker removed in the middle of a fade would keep its reduced alpha if the same view is placed again later. I restore full opacity at the top of addMarkerView, where the marker view is about to be drawn anyway. Doing it on removal would mean touching the view while it is being torn down, and I would first have to check what the base class does with it at that point.

getRenderedCoordinate keeps its meaning of the last position written to the map, but its comment speaks only of an interpolated position. During a relocation it returns the old position until the switch and the target afterwards. That is what a caller comparing it with what is on screen needs, so only the comment has to change.

I put the distance and the two frame calculations into internal top-level functions that need no view, so they can be tested on plain values. Tests should pin down the positions and alphas at fractions 0, 0.25, 0.5 and 1 for an opaque start, and the earlier switch for a start alpha of 0.4. They should also cover a start alpha of 0, where the first frame is already at the target, and a slide that ends at alpha 1 from a partial start. For the distance, I would check 0 for equal points, about 5,560 metres for the example above, and a small result for two points just either side of the 180-degree meridian.

@@ -2,8 +2,9 @@
  * Draws the deliverer's marker on the order-detail map as a view annotation and moves it smoothly
  * between reported positions. updateViews fills the status bubble text, chooses between a badge, a
  * weather prompt or no prompt, and sizes and loads the deliverer and bubble icons. addMarkerView
- * places the annotation, and updateMarkerView animates it from the last rendered coordinate to the
- * new one. renderedCoordinate and renderedIsSelected hold what the map last showed, so moves,
+ * places the annotation, and updateMarkerView glides it from the last rendered coordinate to the
+ * new one, or fades it out and back in at the new one when that is too far away to glide.
+ * renderedCoordinate and renderedIsSelected hold what the map last showed, so moves,
  * collision toggles and re-anchoring all start from there. Callers can hide the bubble content for
  * collisions, read its screen bounds, and set the move timing through
  * configureMovementForCameraTransition before the next update.
@@ -38,7 +39,11 @@
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDelivererMarkerDrawer(
     activity: FragmentActivity,
@@ -79,7 +84,9 @@
     private var movementFrameListener: (() -> Unit)? = null
 
     /**
-     * During a move this returns the interpolated position of the latest frame, not the target.
+     * During a glide this returns the interpolated position of the latest frame, not the target.
+     * During a relocation it returns the old position until the marker has faded out, then the
+     * target.
      */
     fun getRenderedCoordinate(): MapCoordinate? = renderedCoordinate
 
@@ -308,34 +315,47 @@
      * Returns before touching the animator when coordinates are missing, so a move that is running
      * keeps going. Otherwise it cancels the move and starts a new one from renderedCoordinate,
      * which after a cancel is the last frame's position. For example, halfway from A to B, a new C
-     * animates from the midpoint to C.
+     * animates from the midpoint to C, or relocates to C when C is too far from the midpoint.
      */
     override fun updateMarkerView(location: LocationInfoBean) {
         val targetCoordinate = location.toMapCoordinate() ?: return
         markerAnimator?.cancel()
         updateAfterMarkerLayout {
-            // Read inside the deferred block, so it uses the position current when the block runs
-            // rather than when the update arrived.
-            val startCoordinate = renderedCoordinate ?: targetCoordinate
-            // The fraction runs from 0 to 1 linearly. Each frame writes the geometry, which also
-            // updates renderedCoordinate, and then notifies the listener.
-            markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = markerMoveStartDelayMillis
-                duration = markerMoveDurationMillis
-                interpolator = LinearInterpolator()
-                addUpdateListener { animator ->
-                    updateMarkerGeometry(
-                        interpolateMapCoordinate(
-                            startCoordinate,
-                            targetCoordinate,
-                            animator.animatedFraction,
-                        ),
-                        location.isFocusLocation,
-                    )
-                    movementFrameListener?.invoke()
+            startMarkerMove(location, targetCoordinate)
+        }
+    }
+
+    /**
+     * Glides to a target within MARKER_RELOCATION_DISTANCE_METERS and relocates to a farther one.
+     * Both kinds share the configured delay and duration, so they fit a camera transition equally.
+     */
+    private fun startMarkerMove(location: LocationInfoBean, targetCoordinate: MapCoordinate) {
+        // Two updates can wait for the same layout, so an earlier one may have started its move.
+        markerAnimator?.cancel()
+        // Read after the cancel, so the move continues from what the map shows now. The alpha is
+        // below 1 when a relocation was interrupted.
+        val startCoordinate = renderedCoordinate ?: targetCoordinate
+        val startAlpha = getMarkerView().alpha
+        val isRelocation = delivererMoveDistanceMeters(startCoordinate, targetCoordinate) >
+            MARKER_RELOCATION_DISTANCE_METERS
+        // The fraction runs from 0 to 1 linearly. Each frame writes the geometry, which also
+        // updates renderedCoordinate, then the alpha, and then notifies the listener.
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = markerMoveStartDelayMillis
+            duration = markerMoveDurationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val frame = if (isRelocation) {
+                    resolveDelivererRelocationFrame(startCoordinate, targetCoordinate, startAlpha, fraction)
+                } else {
+                    resolveDelivererGlideFrame(startCoordinate, targetCoordinate, startAlpha, fraction)
                 }
-                start()
+                updateMarkerGeometry(frame.coordinate, location.isFocusLocation)
+                getMarkerView().alpha = frame.alpha
+                movementFrameListener?.invoke()
             }
+            start()
         }
     }
 
@@ -359,6 +379,8 @@
      * lng is null, renderedCoordinate is null and this re-apply is skipped.
      */
     override fun addMarkerView(location: LocationInfoBean) {
+        // The marker may have been removed in the middle of a relocation fade.
+        getMarkerView().alpha = 1f
         renderedCoordinate = location.toMapCoordinate()
         renderedIsSelected = location.isFocusLocation
         getMapview().drawView(
@@ -506,11 +528,13 @@
     }
 
     /**
-     * Sizes are in dp, and the _MILLIS values are in milliseconds.
+     * Sizes are in dp, the _MILLIS values are in milliseconds, and the _METERS value is a ground
+     * distance in meters.
      */
     companion object {
         private const val MARKER_ICON_TRANSLATION_Y_DP = -6
         private const val MARKER_MOVE_DURATION_MILLIS = 2_000L
+        private const val MARKER_RELOCATION_DISTANCE_METERS = 1_000.0
         private const val MARKER_TEXT_MAX_WIDTH_DP = 190
         private const val DEFAULT_DELIVERER_ICON_DIMENSION_DP = 44
         private const val DEFAULT_BUBBLE_ICON_WIDTH_DP = 64
@@ -519,3 +543,55 @@
         private const val SHIPPING_BUBBLE_ICON_HEIGHT_DP = 44
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * What one animation frame of a deliverer move shows.
+ */
+internal data class DelivererMoveFrame(val coordinate: MapCoordinate, val alpha: Float)
+
+/**
+ * Moves along the line from start to target and brings a partly faded marker back to full opacity.
+ */
+internal fun resolveDelivererGlideFrame(
+    start: MapCoordinate,
+    target: MapCoordinate,
+    startAlpha: Float,
+    fraction: Float,
+): DelivererMoveFrame = DelivererMoveFrame(
+    interpolateMapCoordinate(start, target, fraction),
+    startAlpha + (1f - startAlpha) * fraction,
+)
+
+/**
+ * Fades out at start, then fades in at target. An opaque marker switches position at fraction 0.5.
+ * A partly faded one switches earlier, so repeated interruptions cannot hold it at start.
+ */
+internal fun resolveDelivererRelocationFrame(
+    start: MapCoordinate,
+    target: MapCoordinate,
+    startAlpha: Float,
+    fraction: Float,
+): DelivererMoveFrame {
+    val switchFraction = startAlpha / (startAlpha + 1f)
+    return if (fraction < switchFraction) {
+        DelivererMoveFrame(start, startAlpha * (1f - fraction / switchFraction))
+    } else {
+        DelivererMoveFrame(target, (fraction - switchFraction) / (1f - switchFraction))
+    }
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+internal fun delivererMoveDistanceMeters(start: MapCoordinate, target: MapCoordinate): Double {
+    val startLatitude = Math.toRadians(start.latitude)
+    val targetLatitude = Math.toRadians(target.latitude)
+    val latitudeSine = sin((targetLatitude - startLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(target.longitude - start.longitude) / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(startLatitude) * cos(targetLatitude) * longitudeSine * longitudeSine
+    // Rounding could push the value just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
